The number dialog always opens with an empty field, so a user who already has a count, for example when changing an earlier choice, has to type it again from scratch. Callers should be able to open the dialog with a starting number already filled in. Dialogs opened without one should stay empty.

Today `onCreateDialog` installs a `RangeInputFilter` built from `maxValue` and sets the hint "min. 1, max: " plus `maxValue`. Nothing ever puts text into `input`. Callers configure the fragment by assigning public fields (`callback`, `maxValue`) before showing it. The dialog has no matching field for a starting value, so the field always opens blank.

I follow the existing pattern and add a public `int` field that is read when the dialog is built. A second field fits better than a constructor argument, because `DialogFragment` subclasses need a no-arg constructor and the callers already use `new NumberInputDialog()` plus field assignments. The field defaults to 0, which is outside the valid 1..maxValue range, so it means "no prefill". The existing Kotlin and Java callers compile unchanged and keep getting an empty field.

The guard is `initialValue >= 1 && initialValue <= maxValue` rather than trusting the filter alone. With `maxValue` at 0 the filter accepts 0 to 1, as the existing comment notes, so relying on it would let a prefilled 1 through even though the hint says max 0. The explicit check keeps the field empty in that case. Within range, `setText` still goes through the installed input filter, as Android applies filters to `setText` too. Afterwards the cursor moves to the end with `setSelection(input.length())` so the user can adjust the number directly. The field's doc comment says it must be set before the dialog is built, like `maxValue`.

Examples with `maxValue` 50:
- `initialValue` 12: the field is empty today. With the new lines it shows "12" with the cursor at position 2.
- `initialValue` 60, or the default 0: the field is empty both before and after.
- `maxValue` 0 with `initialValue` 1: the field stays empty because 1 > 0.

Tests should pin down these cases, plus the boundaries 1 and `maxValue`, which both prefill.

@@ -28,6 +28,12 @@
     public RangeCallback callback;
     public int maxValue;
 
+    /**
+     * Number shown in the field when the dialog opens; like maxValue it must be set before the
+     * dialog is built. Values outside 1..maxValue, including the default 0, leave the field empty.
+     */
+    public int initialValue;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -43,6 +49,13 @@
         input.setFilters(new InputFilter[]{new RangeInputFilter("" + maxValue)});
 
         input.setHint("min. 1, max: " + maxValue);
+
+        // Prefill only values inside the advertised range; the text still passes through the
+        // filter, and the cursor goes to the end so the user can correct it directly.
+        if (initialValue >= 1 && initialValue <= maxValue) {
+            input.setText(String.valueOf(initialValue));
+            input.setSelection(input.length());
+        }
 
         builder.setView(body);
 
